World chat rows always use the sender's VIP background and VIP icon whenever a resource provides them. A screen that wants plain, readable rows, or wants to avoid downloading a background image for each message, has no way to ask for that. Let the screen switch the VIP background and the VIP icon off and on independently, at any time, with rows already displayed following the change. Both stay on by default, so existing screens look as they do today. A row that should have no VIP icon must also not receive one that is still loading for an earlier message.

Today the decoration of a row depends only on the message. `convert` looks up `resource` from `item.imExtension?.vt`, takes `bgUrl` from `getWorldMsgBgUrlValue()` and `vipIconUrl` from `getWorldMsgVipIconValue()`, and uses whatever it finds. The screen that owns the adapter has no say in this, although it is the one that knows whether the list should look plain or whether background downloads are worth their cost.

I want two separate switches rather than one, because the two decorations differ in weight. The background is a bitmap that covers the whole row and sits behind the text, so it affects both readability and download traffic. The icon is a single `ImageView`. A screen may well want to drop the first and keep the second. I make them mutable properties, `showVipBackground` and `showVipIcon`, and not constructor parameters. A constructor value could not follow a setting that changes while the list is open, and a new parameter with a default value would still break any Java code that calls the present one-argument constructor.

The cheapest correct place to apply each switch is where its URL is chosen. The code already has a path for a missing URL: an empty `bgUrl` leads to the default rounded background, and an empty `vipIconUrl` leads to image resource 0. If a switched-off decoration simply yields a null URL, those paths do the rest. Making `resource` itself null would be shorter, but it would tie both decorations to one switch. Hiding the views after loading would still start the downloads, which defeats half of the purpose.

Take a message whose resource gives the background URL "bgA" and the icon URL "iconA". Under the present lines, `bgUrl` is "bgA" and `vipIconUrl` is "iconA", so both are loaded. With `showVipBackground` set to false and `showVipIcon` left true, `bgUrl` becomes null, no tag is set from it, no bitmap load starts, and the row gets `R.drawable.shape_28223e_80_r12`. The icon still loads from "iconA". With both properties left at true, the two expressions give exactly the values they give now.

The icon path needs one more step. At present, a row without an icon only calls `helper.setImageResource(R.id.cjwj_iv, 0)`, which empties the view but does nothing about a request already running for it. Suppose a row is bound to "iconA", and before that image arrives it is rebound to a message with no icon. The view is emptied, and then the late "iconA" can probably still be drawn into it. Switching icons off in the middle of a load would make this much easier to hit. I therefore call `clearView` on the icon view before setting resource 0, and fetch `cjwjIv` ahead of the branch so that both sides can use it.

The background needs no such call. Its URL is stored as a view tag and compared when the load returns, and a late result for an earlier message is dropped. A result could still arrive between switching the background off and the next layout pass, but the rebind that follows puts the default background back, so I add no further check to the callback.

Each setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A full rebind is reasonable here, because the switch affects every row and is flipped rarely. Setting a property before the adapter is attached to a list is harmless, since there is nothing to refresh yet. As with any adapter notification, the properties have to be set on the main thread and outside a layout pass.

A test should pin down the default case first: with neither property touched, both URLs are requested. It should then check that switching off one decoration leaves the other loading, that setting the same value again sends no notification, and that switching the background back on makes a rebound row request "bgA" again. The last case is the recycled row: after a bind with "iconA" and then a bind without an icon, the icon view should have been cleared and should stay empty.

@@ -3,7 +3,8 @@
  * listeners. Only ChatRoomMessageWrapper items also get a room-type badge, a gradient nickname, a
  * VIP icon and a background that may come from a downloaded nine-patch image. Rows are recycled,
  * so the background URL is stored as a view tag before the async bitmap load and compared when the
- * load returns. A late result for an earlier message is then dropped.
+ * load returns. A late result for an earlier message is then dropped. The VIP icon and the
+ * downloaded background can each be switched off through showVipIcon and showVipBackground.
  */
 package cn.lannenia.peanut.module.lantaren.module.world.adapter
 
@@ -30,6 +31,29 @@
     BaseQuickAdapter<IMessageWrapper, BaseViewHolder>(
         R.layout.item_voice_room_message_world_old,
         list) {
+
+    /**
+     * Whether a message may replace the default row background with its VIP nine-patch image.
+     * While this is false, the image is not downloaded either. A change rebinds all rows, so set
+     * it on the main thread.
+     */
+    var showVipBackground: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a message may show its VIP icon. This is independent of showVipBackground. A change
+     * rebinds all rows, so set it on the main thread.
+     */
+    var showVipIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: IMessageWrapper) {
         // Clears the tag left by the previous message bound to this recycled row. Any load still
@@ -63,10 +87,10 @@
             )
 
             val resource = VipResourceCDNManager.getResource(item.imExtension?.vt)
-            val bgUrl = resource?.getWorldMsgBgUrlValue()
+            val bgUrl = if (showVipBackground) resource?.getWorldMsgBgUrlValue() else null
 
-            // When no VIP resource is found, bgUrl is null, so the row takes the default rounded
-            // background below.
+            // When no VIP resource is found or VIP backgrounds are switched off, bgUrl is null, so
+            // the row takes the default rounded background below.
             if (!TextUtils.isEmpty(bgUrl)) {
                 val bgUrlCopy = bgUrl
                 helper.itemView.setTag(R.id.world_message_parent_cl, bgUrlCopy)
@@ -85,12 +109,14 @@
                 helper.itemView.setBackgroundResource(R.drawable.shape_28223e_80_r12)
             }
 
-            val vipIconUrl = resource?.getWorldMsgVipIconValue()
+            val vipIconUrl = if (showVipIcon) resource?.getWorldMsgVipIconValue() else null
+            val cjwjIv = helper.getView<ImageView>(R.id.cjwj_iv)
             if (vipIconUrl.isNullOrEmpty()) {
-                // Resource id 0 clears the icon left from a previous bind.
+                // Clears any icon request still pending from a previous bind, so that it cannot
+                // fill the view later. Resource id 0 then clears the icon already shown.
+                ImageLoader.getInstance().clearView(mContext, cjwjIv)
                 helper.setImageResource(R.id.cjwj_iv, 0)
             } else {
-                val cjwjIv = helper.getView<ImageView>(R.id.cjwj_iv)
                 ImageLoader.getInstance().loadInto(mContext, cjwjIv, vipIconUrl, ImageConfig.Options(0, 0, ImageView.ScaleType.FIT_CENTER))
             }
         }
